On the outbound-change screen, the calendar selection gets out of step with what the user sees. Tapping a second priced day leaves the first one highlighted as well. Using + or − to change the stay length forgets the chosen day for booking, but it leaves several things behind: the collect icon, the price and an enabled-looking book button. Tapping collect at that point still adds or removes the old route's collection. If the price request then fails, this state stays. Only one day should be selected at a time, and a dropped selection should leave nothing that acts on it.

Several fields and views hold the selection together. `selectedIndex` tells booking which day to read. `selectedDate` tells the collect icon which route to add or delete. Each `CalendarDate` carries a select flag. The collect icon, the price text and the book layout show the result to the user. Any code that changes the selection has to keep all of these in agreement, and today three paths do not.

The first path is the calendar tap. When a priced day is tapped, the handler sets `selectedIndex = position` and then calls `selectedDate.setIsSelect(true)` on the new day. It never clears the flag on the day that was selected before. The spinner handler has a comment saying an old day's select flag must be cleared or it stays highlighted, so that flag clearly drives highlighting. Say the user taps position 10 and then position 12, both priced. Today both days end up with the flag set. After the fix, position 10 is reset before position 12 is marked.

The second path is the + and − buttons. Both reset `selectedIndex` to -1 and clear the old day's flag, then rebuild `dates` and call `requestNearDates`. They leave `selectedDate` pointing at the old day, the collect icon visible with its old image, the old price in `priceText`, and the book layout clickable with its enabled background. Booking then does nothing, because `selectedIndex` is -1, even though the button looks active. The collect listener only checks `selectedDate != null && selectedDate.getNearBy() != null`, so it still calls `addCollection` or `deleteCollection` on the route of a span that is no longer shown.

Here is an example with the label "3天" and a collected route selected. Today, tapping + sets `stayDays` to 4 but the collected icon stays. Tapping it before the response arrives deletes that route's collection. If the request fails, or if there is no network, `requestNearDates` only calls `hideLoading` and never reaches `refreshCalendar`, so the stale state stays until some other action. After the fix, the same tap hides the icon, blanks the price, disables booking and sets `selectedDate` to null, so a collect tap does nothing.

The third path is the 1–20 popup, which is only partly right. It does disable booking before requesting. It does not hide the collect icon, clear the price or drop `selectedDate`, so it has the same collect problem as the buttons.

I will not copy the missing lines into each of the three day-count handlers. Instead I am adding one private method that drops the selection completely. It clears the flag of the day at `selectedIndex` if there is one, sets `selectedIndex` to -1 and `selectedDate` to null, hides the collect icon, empties the price, and disables the book layout with the disabled background. This matches the "nothing selected" branch that `refreshCalendar` already uses. The spinner handler and both buttons call this method in place of their own partial clearing. In the spinner handler I call it before the label and span are updated, and I rewrite the two comments there that describe only booking being disabled and the flag being cleared.

I thought about changing `refreshCalendar` so it handles a stale selection itself. That would not help on the failure paths, because it never runs when the request errors out or when there is no network. The clearing has to happen at the moment the stay length changes.

The calendar tap stays lighter. It is replacing one selection with another, not dropping it, and the rest of that handler already sets the price, the collect icon and booking for the new day. So before it assigns `selectedIndex`, it only clears the flag on the previous index, when that index is not -1 and differs from `position`. Clearing a flag on a day that `refreshCalendar` picked without ever marking it is harmless.

Some edge cases need checking. Setting `selectedDate` to null is safe for collect, because its listener checks for null first, and `addCollection` and `deleteCollection` run only behind that check. An add or delete response that is still in flight keeps its own final `nearBy`, so the route it updates is unchanged. At most it sets an image on an icon that is now hidden, which `refreshCalendar` sets again anyway. The minus handler still ignores a "1天" label and the add handler still ignores 20, so in those cases nothing is cleared and nothing is requested. `refreshCalendar` still recomputes `selectedIndex` and `selectedDate` from the new `dates` and re-enables booking and collect when the mapped day has a route. A successful response therefore ends in the same state as it does today.

A test should pin down three things. After two taps on different priced days, only the second day has its select flag set. After +, −, or a popup pick that changes the count, the collect icon is hidden, the price is empty, booking is disabled and a collect tap sends no request, even when the price request fails. A successful response after such a change should restore the same booking and collect state as before.

@@ -141,10 +141,10 @@
 			// Compares the label with the option plus the 天 suffix, so picking the count already
 			// shown does nothing and no request is sent.
 			if (!daysText.getText().toString().equals(dayOptions.get(position) + "天")) {
-				// Booking stays disabled until the new response reaches refreshCalendar, which
+				// The old selection is dropped completely, so neither booking nor collect acts on
+				// the previous route until the new response reaches refreshCalendar, which
 				// decides whether the recomputed span has a route.
-				bookLayout.setClickable(false);
-				bookLayout.setBackgroundResource(R.drawable.bg_book_disabled);
+				clearSelection();
 				daysText.setText(dayOptions.get(position)+"天");
 				stayDays = Integer.parseInt(dayOptions.get(position));
 				// For example, picking "5" makes stayDays 5 and dates the 5-day span from
@@ -152,12 +152,6 @@
 				// departure day.
 				dates = DateUtils.getConsecutiveDates(startDate, stayDays, "yyyyMMdd");
 				requestNearDates();
-				// The old day's select flag must be cleared here, otherwise it would stay
-				// highlighted after the prices change.
-				if (selectedIndex != -1) {
-					calendarDates.get(selectedIndex).setIsSelect(false);
-					selectedIndex = -1;
-				}
 				// The adapter is only created by the first refreshCalendar, so it is null until a
 				// response has arrived.
 				if (calendarAdapter != null) {
@@ -258,10 +252,7 @@
 				int days = Integer.parseInt(daysLabel.substring(0, daysLabel.length()-1));
 				// Below 20 the count grows by one; at 20 the tap is ignored.
 				if (days < 20) {
-					if (selectedIndex != -1) {
-						calendarDates.get(selectedIndex).setIsSelect(false);
-						selectedIndex = -1;
-					}
+					clearSelection();
 					stayDays = days+1;
 					daysText.setText(stayDays+"天");
 					dates = DateUtils.getConsecutiveDates(startDate, stayDays, "yyyyMMdd");
@@ -281,10 +272,7 @@
 				// The count never drops below 1; a label of "1天" leaves everything unchanged.
 				if (days != 1 && days <= 20) {
 					daysText.setText((days-1) +"天");
-					if (selectedIndex != -1) {
-						calendarDates.get(selectedIndex).setIsSelect(false);
-						selectedIndex = -1;
-					}
+					clearSelection();
 					stayDays = days-1;
 					dates = DateUtils.getConsecutiveDates(startDate, stayDays, "yyyyMMdd");
 					requestNearDates();
@@ -314,6 +302,11 @@
 				} else {
 					selectedDate = calendarDates.get(position);
 					if (selectedDate.isHasAir()) {
+						// Only one day carries the select flag, so the previously selected day
+						// is cleared before the tapped one is marked.
+						if (selectedIndex != -1 && selectedIndex != position) {
+							calendarDates.get(selectedIndex).setIsSelect(false);
+						}
 						// Booking reads the route back through this index.
 						selectedIndex = position; // 用于收藏和预定的时候数据查询
 						bookLayout.setClickable(true);
@@ -385,6 +378,23 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Drops the current day selection: the selected day's flag is cleared, selectedIndex and
+	 * selectedDate are reset, the collect icon is hidden, the price is emptied and booking is
+	 * disabled. A later refreshCalendar or calendar tap selects a priced day again.
+	 */
+	private void clearSelection() {
+		if (selectedIndex != -1) {
+			calendarDates.get(selectedIndex).setIsSelect(false);
+			selectedIndex = -1;
+		}
+		selectedDate = null;
+		collectIcon.setVisibility(View.GONE);
+		priceText.setText("");
+		bookLayout.setClickable(false);
+		bookLayout.setBackgroundResource(R.drawable.bg_book_disabled);
 	}
 	
 	/**
